The toolbar should show either a reservation range or the running elapsed time, but the clock keeps ticking after a reservation is displayed, so the next tick can replace the range. The clock also keeps running when the booking cannot be fetched and the toolbar is hidden. Elapsed-time updates should stop in both situations, so that riders see a stable reservation and no needless work continues.

renderReservation formats the two dates and calls view?.showReservation, and it does nothing else. It never touches tickerJob, so a ticker started earlier for the same trip stays alive and keeps sending elapsed time to the view. The else branch of renderView has the same gap: when the fetch is not a Result.Success, it calls hide() and leaves the ticker alone. Both paths leave the elapsed-time display without ending the job that feeds it.

Take a trip whose clock is running when a reservation from 09:00 to 11:00 on one day arrives. Under the present lines, showReservation receives the formatted range, and the next tick probably calls showCurrentTime and takes its place. Under the new lines, the ticker is cancelled first, so the range is the last text sent. For a failed fetch with a running clock, the present lines hide the toolbar while ticks continue; the new lines hide it and cancel the ticker.

I put the stop inside renderReservation and not at its call sites, because every path that shows a range then gets it, including onBookingUpdated. Cancelling alone is not quite enough there. The ticker runs in its own coroutine, so a tick already being processed could still hand its text over after the range is shown. I therefore keep a reference to the running job, call cancelTicker(), and join that job before calling showReservation. This makes renderReservation a suspend function, which should suit its callers, since they already await a booking fetch in the same block. Taking the reference first matters for a second reason: cancelTicker() clears tickerJob before the join suspends, so a ticker started during the wait is not lost by a late assignment of null.

In the failure branch a plain cancelTicker() is sufficient. The toolbar is being hidden, so one last tick that is already under way would update text that nobody sees, and waiting for it gains nothing. When no ticker is running, the reference is null, the join is skipped, and the reservation is shown as it is today. The formatting of same-day and multi-day ranges does not change. The comment on onBookingUpdated says that it refreshes only the reservation text, which is no longer the whole story, so it has to mention the ticker too.

A test should use a controllable ticker flow. It should start the clock with a booking that has no reservation, then deliver one with both bounds through onBookingUpdated, emit another tick, and check that showCurrentTime is not called after showReservation. The same check belongs on the main-state path. A third case should make the second fetch fail and verify that hideToolbar is called and that later ticks reach the view no more. An update that still lacks a reservation bound should leave a running clock alone, and that deserves a case as well.

@@ -122,7 +122,11 @@
         perform { view?.showPausedState() }
     }
 
-    private fun renderReservation(
+    /**
+     * The reservation range replaces the elapsed time, so a running ticker is stopped before the
+     * range is shown.
+     */
+    private suspend fun renderReservation(
         reservationStartDate: Date,
         reservationEndDate: Date
     ) {
@@ -134,6 +138,12 @@
             formatDateRange(reservationStartDate, reservationEndDate)
         }
 
+        // The job is kept aside because cancelTicker clears the reference. Waiting for it lets a
+        // tick that is already being processed finish before the range is shown.
+        val runningTicker = tickerJob
+        cancelTicker()
+        runningTicker?.join()
+
         view?.showReservation(formattedReservationRange)
     }
 
@@ -172,7 +182,9 @@
                 // been set up.
                 show()
             } else {
+                // The toolbar is hidden, so a ticker from an earlier render has nothing to update.
                 hide()
+                cancelTicker()
             }
         }
     }
@@ -237,8 +249,8 @@
     }
 
     /**
-     * This refreshes only the reservation text. Other states become a BookingError.Failed result,
-     * so nothing is rendered for them.
+     * This refreshes only the reservation text, and showing it stops a running ticker. Other
+     * states become a BookingError.Failed result, so nothing is rendered for them.
      */
     fun onBookingUpdated() {
         perform {
